A row can be built without an owner, because the constructor checks nothing, but asking such a row for its hash code throws a NullPointerException. The row therefore cannot go into a HashSet or serve as a HashMap key, and the failure shows up far from the place that built it. Rows missing a title, subtitle or target hash without trouble, so the owner is the odd one out. A missing owner should count the same way as any other missing field, under one rule for all of them. Rows that have an owner must keep the hash they have today.

The class comment sets out the contract: equals compares all five fields, and hashCode folds the same five so that equal rows hash alike. It also says that the constructor itself checks nothing. Put together, a row with a null owner is a state the class allows, and hashCode has to give an answer for it. Today it does not, because its first statement is `owner.hashCode() * 31`, which dereferences the owner unconditionally.

The other three reference fields are treated differently. Title and subtitle each go through an if/else that picks 0 for null, and target starts from a `targetHash` of 0 that is only overwritten when the target is present. The comment at the top of the method even records the difference, saying that owner is hashed without a null test. I read that as an oversight written down rather than a rule anyone needs. Each field spells out its own null handling, and the owner simply never got any.

The consequence is practical. Any hash-based collection calls hashCode on insertion and lookup, so an ownerless row blows up there, with a stack trace that points at the collection call and not at the code that left the owner out. A row compared directly, without hashing, gets no such treatment from this method, which makes the failure look dependent on the container instead of on the data.

One alternative is to reject a null owner in the constructor. The class comment says that copy passes the resulting owner to `Objects2.requireNonNull`, so there is some precedent for treating the owner as required. But that would turn construction that succeeds today into an exception, and code elsewhere probably builds rows directly; I would have to check every such place first. Repairing the hash takes nothing away from any caller, so I prefer it. Whether ownerless rows ought to exist at all is a separate question.

For the repair itself I could add a fourth hand-written null test, in the shape of the title one. That would work, but it keeps the arrangement that let the owner slip through. `java.util.Objects.hashCode` already returns 0 for null and the object's own hash otherwise, which is exactly what the title, subtitle and target code does by hand. Using it for all four references states the rule once per field in a single expression, and the early `targetHash = 0` declaration is no longer needed. It does require an import. The name sits close to `Objects2`, but the two are distinct and the compiler will not confuse them.

Take the example the method's comment uses: owner hash 1, null title, subtitle and target, enabled true. The present steps give 31, 961, 29791, 923521 and finally 923522, and the new expressions feed the same numbers into the same arithmetic, so the result is still 923522. Now make the owner null as well. Today the first statement throws. Afterwards the running total is 0 at every step until the flag adds 1, so the hash is 1, or 0 with the flag off. With a null owner, a title hashing to 5, the rest null and the flag off, the total goes 5, 155, 4805, 148955.

The order of the fields and the multiplications by 31 have to stay, since altering either of them would change hashes for ordinary rows, while the carry-style additions give the same sums as a plain + and can be left as they are. A completely empty, disabled row hashing to 0 is harmless, because collisions are allowed and equality still decides. Two comments become false or incomplete and need attention: the one about the missing null test, and the class comment, which should say that null references count as 0. The worked example can also carry the ownerless case.

A test should pin 923522 for the worked example, using an owner stub whose hash is 1, so that existing values are guarded. It should pin 1 for the same row without an owner, and check that two separately built ownerless rows with the same contents give the same hash. Adding an ownerless row to a HashSet and finding it again covers the case that fails now.

@@ -3,9 +3,9 @@
  * target and an enabled flag. copy builds a changed row from an existing one: a bit mask decides,
  * field by field, whether the value comes from the source or from its arguments. copy then passes
  * the resulting owner to Objects2.requireNonNull, while the constructor itself checks nothing.
- * equals compares all five fields, and hashCode folds the same five with multiply-by-31 steps, so
- * equal rows hash alike. toString appends the fields between separators decoded at run time from
- * seed-derived keys.
+ * equals compares all five fields, and hashCode folds the same five with multiply-by-31 steps,
+ * counting a null owner, title, subtitle or target as 0, so equal rows hash alike. toString appends
+ * the fields between separators decoded at run time from seed-derived keys.
  */
 package app.account7;
 
@@ -23,6 +23,8 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+
+import java.util.Objects;
 
 public final class Entry {
     public final BalanceHeader owner;
@@ -132,17 +134,10 @@
     }
 
     public int hashCode() {
-        // owner is hashed without a null test, while title, subtitle and target each hash to 0
-        // when null.
-        int result = owner.hashCode() * 31;
-        int targetHash = 0;
-        String title = this.title;
-        int titleHash;
-        if (title == null) {
-            titleHash = 0;
-        } else {
-            titleHash = title.hashCode();
-        }
+        // The constructor accepts a null owner, so owner hashes to 0 when null, just as title,
+        // subtitle and target do.
+        int result = Objects.hashCode(owner) * 31;
+        int titleHash = Objects.hashCode(title);
 
         // adds titleHash bit by bit
         while (titleHash != 0) {
@@ -153,22 +148,14 @@
 
         // Each field is added and the running total multiplied by 31 before the next field. Take
         // owner hash 1, a null title, subtitle and target, and enabled true: the steps give 31,
-        // 961, 29791 and 923521, and finally 923522.
+        // 961, 29791 and 923521, and finally 923522. With a null owner as well, every step before
+        // the last gives 0 and the result is 1.
         int scaled = result * 31;
-        String subtitle = this.subtitle;
-        int subtitleHash;
-        if (subtitle == null) {
-            subtitleHash = 0;
-        } else {
-            subtitleHash = subtitle.hashCode();
-        }
+        int subtitleHash = Objects.hashCode(subtitle);
 
         // (a & b) + (a | b) is a + b, the same sum the bit-by-bit loops produce.
         int withSubtitle = ((scaled & subtitleHash) + (scaled | subtitleHash)) * 31;
-        AccountRef target = this.target;
-        if (target != null) {
-            targetHash = target.hashCode();
-        }
+        int targetHash = Objects.hashCode(target);
 
         int withTarget = ((withSubtitle & targetHash) + (withSubtitle | targetHash)) * 31;
         int enabledHash = this.enabled ? 1 : 0;
